The chat settings cache does not keep track of which account its entries belong to. After the user switches accounts, `getSetting` can hand back the previous account's setting for the same chat partner, and saving it writes under the wrong account. `saveSetting` also updates only the table, so a separately built setting that is saved is never seen by later reads. A background reload can also drop instances that callers already hold.

Wanted: the cache only ever answers for the logged-in account, and every save is visible through the cache. A reload must not lose changes held in instances that callers already have.

Today the cache is a single synchronized map keyed by `chatWith`. `getSetting` reads the current account id from the session and then looks the key up in `settingMap` without comparing the cached entry's account. Any hit is returned as is, and the comment beside the lookup says so plainly. The database query below it filters on both `AccountId` and `ChatWith`, so the two layers of the lookup disagree about what identifies a setting.

That gap matters whenever the account changes. Suppose account "a1" has opened a chat with "u42", so the map holds a setting whose `accountId` is "a1". The user then logs in as "a2". `AccountBinder` calls `loadAllAsync` on login, but that runs on a `TaskExecutor` thread. Until it clears the map, `getSetting("u42")` for "a2" returns the "a1" instance. When a caller then changes that instance and passes it to `saveSetting`, `insertOrReplace` writes the row under "a1", because that is what the instance carries. So the wrong account's row is changed and "a2" never gets its own row.

The second weakness is in `saveSetting`. It only calls `dao.insertOrReplace(setting)`, and the header comment says outright that the map and table agree only when callers save the very instance that `getSetting` returned. One caller, the pin-top listener, saves an object it calls `conversationInfo`, which is probably not always that instance. When a different instance is saved, the table has the new values but the map keeps the old object. Every later `getSetting` call serves stale values until the next full reload.

The third weakness is in `loadAll`. It starts with `settingMap.clear()` and then refills the map from the query. A caller may already hold an instance from `getSetting` and may have changed it in memory without saving, as the IM test does with `setMuted`. After the reload, that instance is no longer in the map, so the next `getSetting` for the same chat builds or loads a different object and the change silently disappears. A reload whose query was started for one account can also finish after the user has moved to another account, and it would then fill the map with the old account's rows.

I don't want to key the map by a composite of account and chat partner. That would keep the old account's entries in memory indefinitely. It also would not fix the reload race, and it would change the map's shape everywhere it is touched. The cache only ever needs one account at a time, so I record which account it belongs to in a `cachedAccountId` field next to `settingMap`. A small locked helper rebinds the cache: when the requested account differs from `cachedAccountId`, it clears the map and adopts the new id. Both `loadAll` and `getSetting` call it before they read or fill the map. The map is then guaranteed to hold only settings of `cachedAccountId`, so the `chatWith` key is sufficient again.

Compound operations such as check-then-put and rebind-then-read need one lock. I synchronize on `settingMap` itself, which is the monitor `Collections.synchronizedMap` already uses for its own methods. Single `get` and `put` calls therefore stay consistent with the blocks, and `cachedAccountId` is only read or written while holding that lock. The session lookup is repeated in both methods, so I move it into a private `getCurrentAccountId`. I also add a null-safe `sameAccount` comparison, because I don't want to rely on a `StringUtils` method that this file doesn't already call.

In `loadAll` I build the query result into a local `ArrayMap` first, so the lock isn't held across database work. Duplicate `chatWith` rows still resolve with the later row winning, exactly as the existing comment says. Then, under the lock, I check that the session still reports the account the query was made for. If it doesn't, the result is discarded with a log line. If it does, the cache is rebound and loaded rows are merged in only for keys not already present. An instance already in the map may already have been handed to callers and may carry unsaved changes. With saves now writing through to the map, a present instance is never behind a save that went through this class.

The not-logged-in branch of `loadAll` keeps its existing outcome: the map ends up empty, and `cachedAccountId` is also reset to null. When `getDao` returns null, the old code also left an empty map, because the clear came first. The new code only rebinds the account in that case. Entries of the same account stay, and entries of another account are cleared.

`getSetting` keeps its early returns for an empty `chatWith` and for no logged-in account, and still returns unsaved, uncached blank settings in both cases. After those, it rebinds and looks up under the lock. On a miss it queries the database or builds the default outside the lock, as before. Before caching the result it takes the lock again. If the cache now belongs to another account, it returns the setting without caching it. If another thread cached the same chat in the meantime, it returns that instance, so every caller shares one object per chat. Otherwise it caches the new one under `chatWith`, which equals the row's `getChatWith()` because the query matched on it.

`saveSetting` keeps its validation and its single `insertOrReplace`. After a successful write, and only when a dao was available, it puts the setting into the map if its account matches `cachedAccountId`. A setting saved for some other account still reaches the table but never enters the cache. So saving a separately built object for the current account makes it the instance that later reads return, which is the behaviour the task asks for and the reason the header comment must be rewritten.

Walking the earlier example through the new lines: with "a1" cached and "a2" logged in, `getSetting("u42")` calls the rebind helper, which sees "a2" differ from "a1", clears the map and sets `cachedAccountId` to "a2". The lookup misses, the query filters on "a2" and "u42", and either that row or a fresh default with `accountId` "a2" is returned and cached. A following `saveSetting` writes under "a2". For a second example, take "a2" and "u7", with no stored row. If a caller builds its own setting and passes it to `saveSetting`, the row is inserted and the same object is put under "u7". The next `getSetting("u7")` returns that object rather than building a new default.

The existing usages keep working. The storage test gets "u1", saves it, then gets "u2" and saves it. Each save now also re-puts the same instance under its own key, which changes nothing for it. The IM test's two `getSetting(TEACHER)` calls still return the same object, so the second call sees the mute flag the first one set. The call sites in the application and login code only schedule `loadAllAsync`, whose signature is unchanged.

Tests should pin down several behaviours. After switching the session account, `getSetting` must no longer return the previous account's instance. A setting saved for the current account must be what `getSetting` returns afterwards, even when it was not obtained from the cache. An instance returned before `loadAll` runs for the same account must still be returned afterwards. A setting saved for a non-current account must not appear in the cache. A reload whose account no longer matches the session must leave the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat settings of the logged-in account in a process-wide map that sits in front of the
- * ChatSetting table. loadAllAsync refills the map from the database on a TaskExecutor thread.
- * getSetting answers from the map first, then from the database, and otherwise builds an unsaved
- * default; whatever it returns is cached. saveSetting writes only to the database, so the map and
- * the table agree only when callers change and save the instance that getSetting returned.
+ * ChatSetting table. The map remembers which account it belongs to and is emptied whenever another
+ * account asks for settings. loadAllAsync merges the account's rows from the database into the map
+ * on a TaskExecutor thread, keeping instances that callers already hold. getSetting answers from the
+ * map first, then from the database, and otherwise builds an unsaved default; whatever it returns is
+ * cached. saveSetting writes to the database and, for the cached account, to the map as well, so
+ * later reads see the saved instance.
  */
 package com.belvilor.app.db.cache;
 
@@ -35,6 +37,9 @@
     private static Map<String, ChatSetting> settingMap =
             Collections.synchronizedMap(new ArrayMap<String, ChatSetting>());
 
+    // settingMap中设置所属的帐号id，只在持有settingMap锁时读写
+    private static String cachedAccountId;
+
     /**
      * 获取ChatSettingDao
      * @return ChatSettingDao
@@ -52,6 +57,41 @@
     }
 
     /**
+     * 获取当前登录帐号id
+     * @return 帐号id，未登录时返回null
+     */
+    private static String getCurrentAccountId()
+    {
+        AppSession session = AppEnv.getSession();
+        return (session == null) ? null : session.getId();
+    }
+
+    /**
+     * 比较两个帐号id是否相同
+     * @param first 帐号id
+     * @param second 帐号id
+     * @return 是否相同
+     */
+    private static boolean sameAccount(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * 将缓存绑定到指定帐号，帐号变化时清空缓存
+     * 调用方须持有settingMap的锁
+     * @param accountId 帐号id
+     */
+    private static void bindAccountLocked(String accountId)
+    {
+        if (!sameAccount(accountId, cachedAccountId))
+        {
+            settingMap.clear();
+            cachedAccountId = accountId;
+        }
+    }
+
+    /**
      * 异步获取帐号所有会话设置信息
      */
     public static void loadAllAsync()
@@ -71,14 +111,15 @@
      */
     private static void loadAll()
     {
-        // The map is cleared before the login check, so when no account is logged in the cache
-        // ends up empty.
-        settingMap.clear();
-
-        AppSession session = AppEnv.getSession();
-        String accountId = (session == null) ? null : session.getId();
+        String accountId = getCurrentAccountId();
         if (StringUtils.isEmpty(accountId))
         {
+            // 未登录时清空缓存，不保留任何帐号的设置
+            synchronized (settingMap)
+            {
+                settingMap.clear();
+                cachedAccountId = null;
+            }
             Logger.error("account not login.");
             return;
         }
@@ -86,6 +127,11 @@
         ChatSettingDao dao = getDao();
         if (null == dao)
         {
+            // 数据库不可用时仅切换缓存所属帐号
+            synchronized (settingMap)
+            {
+                bindAccountLocked(accountId);
+            }
             return;
         }
 
@@ -93,12 +139,35 @@
                 .where(ChatSettingDao.Properties.AccountId.eq(accountId))
                 .build();
         List<ChatSetting> list = query.list();
+
+        // 先在局部集合中整理查询结果，避免在数据库操作期间持有缓存锁
+        Map<String, ChatSetting> loaded = new ArrayMap<String, ChatSetting>();
         if (list != null)
         {
             for (ChatSetting setting : list)
             {
                 // If two rows share a chatWith, the later one in the query result wins.
-                settingMap.put(setting.getChatWith(), setting);
+                loaded.put(setting.getChatWith(), setting);
+            }
+        }
+
+        synchronized (settingMap)
+        {
+            // 查询期间帐号已切换，本次结果不属于当前帐号，直接丢弃
+            if (!sameAccount(accountId, getCurrentAccountId()))
+            {
+                Logger.error("account changed while loading chat settings.");
+                return;
+            }
+
+            bindAccountLocked(accountId);
+            for (Map.Entry<String, ChatSetting> entry : loaded.entrySet())
+            {
+                // 已交给调用方的实例优先保留，避免其未保存的修改被数据库中的旧值覆盖
+                if (!settingMap.containsKey(entry.getKey()))
+                {
+                    settingMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -118,17 +187,21 @@
             return new ChatSetting();
         }
 
-        AppSession session = AppEnv.getSession();
-        String accountId = (session == null) ? null : session.getId();
+        String accountId = getCurrentAccountId();
         if (StringUtils.isEmpty(accountId))
         {
             Logger.error("account not login.");
             return new ChatSetting();
         }
 
-        // 先尝试从内存中获取
-        ChatSetting setting = settingMap.get(chatWith);
-        // The map lookup checks only chatWith, not accountId.
+        // 先尝试从内存中获取，缓存属于其他帐号时先清空
+        ChatSetting setting;
+        synchronized (settingMap)
+        {
+            bindAccountLocked(accountId);
+            // The map holds only settings of cachedAccountId, so chatWith alone identifies one.
+            setting = settingMap.get(chatWith);
+        }
         if (setting != null)
         {
             Logger.debug("load from cache.");
@@ -159,7 +232,23 @@
             setting.setAccountId(accountId);
         }
 
-        settingMap.put(setting.getChatWith(), setting);
+        synchronized (settingMap)
+        {
+            // 查询期间帐号已切换，不缓存不属于当前缓存帐号的设置
+            if (!sameAccount(accountId, cachedAccountId))
+            {
+                return setting;
+            }
+
+            // 查询期间其他线程已缓存同一会话时，以已缓存的实例为准
+            ChatSetting cached = settingMap.get(chatWith);
+            if (cached != null)
+            {
+                return cached;
+            }
+
+            settingMap.put(chatWith, setting);
+        }
 
         return setting;
     }
@@ -184,6 +273,15 @@
         if (dao != null)
         {
             dao.insertOrReplace(setting);
+
+            // 属于当前缓存帐号的设置同步写入内存，保证缓存与数据库一致
+            synchronized (settingMap)
+            {
+                if (sameAccount(setting.getAccountId(), cachedAccountId))
+                {
+                    settingMap.put(setting.getChatWith(), setting);
+                }
+            }
         }
     }
 }
